The two mark-ad tests each build their own fixtures by hand. Seeding rows through the DAO, opening the list screen, reaching the page's "markad" bridge and reading back what got stored are all spelled out inline. The deletion test checks the surviving row field by field in a different shape from how the marking test checks its rows. The tests should share one way of seeding, opening the screen and reading stored rows, so each test shows only its scenario. The deletion check should also confirm which domain the surviving row belongs to. Every existing assertion must keep holding.

Today `screenListsEditsAndDeletes` fetches `Ui.markads()` into a local `Item_MarkadDao`. It inserts two `MarkadEntity` objects, passing `null` as the id each time, and then calls `Robolectric.buildActivity(MarkadActivity.class).setup()` to open the screen. `markingStoresIdOrClassForTheDomain` does the same setup call again later, then goes one step further with `.get().findViewById(R.id.listView)` and a cast. The `list(c)` helper at the bottom already does that lookup for a controller. So the second test is rebuilding by hand something the file already offers.

Reading stored rows back is also done in two different ways. The marking test walks `Ui.markads().loadAll()` and turns each entity into a "domain type value" string, then compares the whole list at once. The deletion test loads the same list into `left` and then asserts `size()`, `getValue()` and `getType()` separately. It never checks `getDomain()`. If a delete removed the wrong row and the survivor happened to share type and value, the check would not notice. Its three assertions also look nothing like the one assertion used for the same data in the other test.

The marking test also opens with five lines of plumbing before it does anything of interest. It builds `MainActivity`, finds the `K9WebView`, calls `loadUrl2`, digs out the inner `WebView` with `Ui.find`, and asks the shadow for the "markad" interface. None of that is what the test is about. The test is about what `add` stores.

I plan four small private static helpers next to `list`. `seed(domain, type, value)` inserts one entity through `Ui.markads()`. `stored()` returns the "domain type value" strings for `loadAll()`, using exactly the formatting the marking test uses now. `markAdOn(url)` does the activity and webview plumbing and returns the `MarkAd` bridge. `openScreen()` returns the set-up `ActivityController<MarkadActivity>`. I keep the controller, not a bare `ListView`, as the return value. The deletion test calls `list(c)` again after each long-press, and I don't want to change when the view is looked up. The marking test becomes `list(openScreen())`.

Once `seed` goes through `Ui.markads()` directly, the `Item_MarkadDao` import has no remaining use and goes away. Every other import is still needed. `ActivityController` is still the type `openScreen` returns. `ArrayList` and `List` are used inside `stored`. `WebView`, `K9WebView`, `MarkAd` and `shadowOf` move into `markAdOn`.

I considered a shared `@Before` fixture that seeds the two rows. Only the deletion test wants seeded data. The marking test needs an empty table so it can list exactly three stored rows. A per-test `seed` call fits better. I also considered keeping the field-by-field checks and just adding a `getDomain()` assertion. Comparing against `stored()` does the same job in one line, in the same vocabulary the other test already uses.

Here is how the deletion check changes. The test seeds "a.org"/0/"top" and "b.org"/1/"banner", edits row 1 to "side" and deletes row 0. The current code then sees `left` with size 1, value "side" and type 1, and passes without looking at the domain. Under the new line, `stored()` yields exactly ["b.org 1 side"]. That checks the count, type and value as before and also pins the domain. A survivor of "a.org 1 side" passes today but would fail. For the marking test, the three `add` calls still produce ["ads.example.org 0 top", "ads.example.org 1 banner", "ads.example.org 0 side"] from `stored()`. That is the same string list the inline loop builds now, so that assertion is unchanged in meaning.

A few edge cases need care. `stored()` keeps the order of `loadAll()`, which both tests already depend on, so nothing about ordering changes. `markAdOn` drops the local reference to `MainActivity` after returning. Robolectric's controller probably keeps the activity alive for the rest of the test, and the bridge is taken from the shadow before returning, so the later `js.add` calls should act on the same page. `Ui.idle()` stays in the test body right after the adds, so the flush still happens at the same point.

Every assertion the tests make today still holds or becomes stricter. The screen rows, the dialog values, the remaining titles and the three stored rows are all compared as before. The deletion check gains the domain. Nothing outside this test class calls these helpers, and `list` keeps its signature.

@@ -3,7 +3,6 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
-import com.k99k5.aurora.dao.Item_MarkadDao;
 import com.k99k5.aurora.webview.K9WebView;
 import com.k99k5.aurora.webview.adblock.model.MarkadEntity;
 import com.k99k5.aurora.webview.plugin.MarkAd;
@@ -32,10 +31,9 @@
 
     @Test
     public void screenListsEditsAndDeletes() {
-        Item_MarkadDao dao = Ui.markads();
-        dao.insert(new MarkadEntity(null, "a.org", 0, "top"));
-        dao.insert(new MarkadEntity(null, "b.org", 1, "banner"));
-        ActivityController<MarkadActivity> c = Robolectric.buildActivity(MarkadActivity.class).setup();
+        seed("a.org", 0, "top");
+        seed("b.org", 1, "banner");
+        ActivityController<MarkadActivity> c = openScreen();
         assertEquals(Arrays.asList("a.org", "b.org"), Ui.rows(list(c), "title"));
 
         Ui.longPress(list(c), 1, 0);
@@ -44,29 +42,41 @@
 
         Ui.longPress(list(c), 0, 1);
         assertEquals(Arrays.asList("b.org"), Ui.rows(list(c), "title"));
-        List<MarkadEntity> left = Ui.markads().loadAll();
-        assertEquals(1, left.size());
-        assertEquals("side", left.get(0).getValue());
-        assertEquals(1, left.get(0).getType());
+        assertEquals(Arrays.asList("b.org 1 side"), stored());
     }
 
     @Test
     public void markingStoresIdOrClassForTheDomain() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        K9WebView w = (K9WebView) m.findViewById(R.id.webview);
-        w.loadUrl2("http://ads.example.org/page");
-        WebView page = Ui.find(w, WebView.class, new ArrayList<WebView>()).get(0);
-        MarkAd js = (MarkAd) shadowOf(page).getJavascriptInterface("markad");
+        MarkAd js = markAdOn("http://ads.example.org/page");
         js.add("top", "");
         js.add("", "banner");
         js.add("side", "box");
         Ui.idle();
 
-        List<String> stored = new ArrayList<>();
-        for (MarkadEntity e : Ui.markads().loadAll()) stored.add(e.getDomain() + " " + e.getType() + " " + e.getValue());
-        assertEquals(Arrays.asList("ads.example.org 0 top", "ads.example.org 1 banner", "ads.example.org 0 side"), stored);
-        ListView lv = (ListView) Robolectric.buildActivity(MarkadActivity.class).setup().get().findViewById(R.id.listView);
-        assertEquals(Arrays.asList("top", "banner", "side"), Ui.rows(lv, "text"));
+        assertEquals(Arrays.asList("ads.example.org 0 top", "ads.example.org 1 banner", "ads.example.org 0 side"), stored());
+        assertEquals(Arrays.asList("top", "banner", "side"), Ui.rows(list(openScreen()), "text"));
+    }
+
+    private static void seed(String domain, int type, String value) {
+        Ui.markads().insert(new MarkadEntity(null, domain, type, value));
+    }
+
+    private static List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (MarkadEntity e : Ui.markads().loadAll()) out.add(e.getDomain() + " " + e.getType() + " " + e.getValue());
+        return out;
+    }
+
+    private static MarkAd markAdOn(String url) {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        K9WebView w = (K9WebView) m.findViewById(R.id.webview);
+        w.loadUrl2(url);
+        WebView page = Ui.find(w, WebView.class, new ArrayList<WebView>()).get(0);
+        return (MarkAd) shadowOf(page).getJavascriptInterface("markad");
+    }
+
+    private static ActivityController<MarkadActivity> openScreen() {
+        return Robolectric.buildActivity(MarkadActivity.class).setup();
     }
 
     private static ListView list(ActivityController<?> c) {
